When a guest taps an article in the featured list, the login screen opens and the tapped article is lost. After signing in, they have to find it and tap it again. Once the list learns that the user is no longer a guest, it should open that article, once. If the guest opens a topic instead, or the list's view is recreated, the earlier tap should be forgotten.

In onClickTopicArticleItem, a guest's tap only calls LoginActivity.openLoginUI, and the ArticleItem it receives is dropped. The loginInfo observer in onViewCreated later sets isGuest to false, but nothing records what the user wanted to read. The fragment therefore recognises the new role and still leaves the user on the list.

I want to keep the tapped ArticleItem in a nullable field and act on it in the loginInfo observer, since that is where isGuest changes. The alternative is to pass the article to LoginActivity and let it open the detail screen, but that would change openLoginUI and probably affect its other callers. Checking in onResume is also tempting, but the login info may arrive after the fragment resumes, so the check could run while isGuest is still true. I store the whole ArticleItem because the click callback already supplies it and the detail call needs its articleId.

Suppose a guest taps the article whose articleId is 42 and then signs in. Today the login screen opens, the observer sets isGuest to false, and the user must tap article 42 again. With the change, the tap stores the item before login opens, and the first non-guest login info clears the field and calls openArticleDetail with 42. A second non-guest emission finds null and opens nothing. If the guest taps 42, backs out and taps 43, the field holds 43, so only that article opens after login.

The stored item must not surface long after the user has moved on. A guest emission leaves it in place, because login may still be in progress. Opening a topic clears it, and so does onViewCreated, before the observer is attached, so a tap from an earlier view cannot trigger navigation in a new one. One case remains: a guest who backs out of login and signs in elsewhere while this view survives will still get the article on returning. I accept that, because backing out looks the same here as login info that has not arrived yet. The item is also not written to saved state, so a recreated fragment starts without it. Because isGuest starts as true, a signed-in user who taps before any login info arrives is also sent to login, and the article now opens once the info comes in.

All of this depends on loginInfo emitting after a successful login, which it probably does, since isGuest already relies on it; that still has to be checked on a device. Tests should pin down that a guest tap followed by non-guest info opens the detail screen exactly once with the tapped articleId, that guest info opens nothing, and that a topic tap in between cancels it. The fragment is constructed without arguments in SquareTopicsTest, and that keeps working because the new field has a default of null.

@@ -4,7 +4,8 @@
  * or to login. onViewCreated sets up the refresh widget, list and adapter, starts observing login
  * info and the list state, and then asks for the first load. Each later swipe asks for a reload,
  * and its results come back through the same observer. isGuest is the only shared flag: it starts
- * true and changes only when login info is observed.
+ * true and changes only when login info is observed. pendingArticle keeps the article a guest last
+ * tapped, and the login info observer opens it once the user is no longer a guest.
  */
 package com.jalvotro.mtwa.ui.fragments
 
@@ -43,6 +44,7 @@
     private var _viewBinding: FragmentFeaturedBinding? = null
     private lateinit var mArticlesAdapter: SquareAdapter
     private var isGuest: Boolean = true
+    private var pendingArticle: ArticleItem? = null
     /**
      * Non-null access to the binding, valid only between onCreateView and onDestroyView; reading
      * it outside that window throws.
@@ -70,8 +72,17 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mArticlesAdapter = SquareAdapter(layoutInflater, this)
         viewBinding.recyclerView.adapter = mArticlesAdapter
+        // A tap made in an earlier view of this fragment must not open an article in the new one.
+        pendingArticle = null
         loginViewModel.loginInfo.observe(viewLifecycleOwner) { info->
             isGuest = RoleUtils.isGuest(info)
+            // The pending article is cleared before it is opened, so later login info does not open
+            // it again. While the user is still a guest it is kept, as login may be in progress.
+            val article = pendingArticle
+            if(!isGuest && article != null) {
+                pendingArticle = null
+                ArticleDetailActivity.openArticleDetail(requireActivity(), article.articleId)
+            }
         }
 
         // The observer is attached before the first load request, so the refresh indicator and the
@@ -119,13 +130,17 @@
         // Builds a Topic from the tapped group's fields and passes true as the fifth argument.
         val topic = Topic(squareItem.code, squareItem.name, squareItem.icon,
             squareItem.sort, true)
+        // Moving on to a topic drops the article a guest tapped earlier.
+        pendingArticle = null
         ArticlesActivity.openArticlesUI(requireActivity(), topic)
     }
 
     override fun onClickTopicArticleItem(view: View, index: Int, item: ArticleItem) {
         // Guests go to login instead of the detail screen; before any login info is observed,
-        // isGuest is still true.
+        // isGuest is still true. The tapped article is remembered so that it can be opened after
+        // login, and a later tap replaces it.
         if(isGuest) {
+            pendingArticle = item
             LoginActivity.openLoginUI(requireActivity())
         } else {
             ArticleDetailActivity.openArticleDetail(requireActivity(), item.articleId)
